Tracking an order whose rider has not reported a complete position yet breaks the map screen, because the rider coordinates come back null or empty and cannot be parsed. Until both rider coordinates are known, the rider should be placed at the order's f_lng/f_lat position, never at a mix of two places.

getCurrent_lng and getCurrent_lat return their fields as they stand, so an order without a rider position hands out null or an empty string. MapTrackActivity passes both results straight to Double.parseDouble, which throws a NullPointerException on null and a NumberFormatException on an empty string. It checks the s_lat and s_lng values for emptiness before parsing them, but has no such check on the current pair. A rider with no position yet is probably an ordinary stage of an order, so this should not bring the screen down.

I want the fallback in the two getters, because the current pair and the f_ pair sit together in this class and every reader then gets the same answer. The f_ pair is the sensible substitute: the activity already parses it unconditionally, so it depends on that pair being there, whereas it treats the s_ pair as optional. Substituting "0" would parse but put the rider at a meaningless point. Filling the fields in the setters would depend on the order in which values arrive, and would lose the difference between a reported position and an assumed one.

The decision has to cover the pair, not each coordinate alone. With f_lng "120.10", f_lat "30.20", current_lng "120.50" and an empty current_lat, the getters now give "120.50" and "", and parsing the latter fails. Judging each value separately would give 120.50 with 30.20, a point where nobody is. With one shared check both getters fall back and give "120.10" and "30.20". If current_lat is "30.60" instead, the result is "120.50" and "30.60", just as today.

The check looks only for null and empty, so malformed text still reaches the caller unchanged, and if the f_ pair is missing too, the getters return that missing value and parsing still fails. The setters keep storing what they are given. The header comment says nothing here computes from the values, which stops being true, so it needs rewording. A test should pin down a complete pair, both coordinates null, both empty, and each half missing in turn, always checking the two getters together.

@@ -2,8 +2,8 @@
  * Plain data holder for tracking one order on a map: an order id, two fixed coordinate pairs, a
  * rider's current coordinate pair, several int time values, an int status and rider profile text.
  * Every field is private with a matching getter and setter. No setter validates or converts its
- * input, and nothing here computes from the values, so all interpretation is left to the code that
- * reads them.
+ * input. The getters of the rider's current position fall back to f_lng/f_lat while that position
+ * is incomplete; all other interpretation is left to the code that reads the values.
  */
 package net.selnolin.iyunbeispeed.bean;
 
@@ -123,8 +123,17 @@
         this.rider_id = rider_id;
     }
 
+    /**
+     * The rider's position only counts as known when both coordinates are present. Otherwise both
+     * getters below return the f_lng/f_lat pair, so that a caller never mixes two places.
+     */
+    private boolean hasCurrentPosition() {
+        return current_lng != null && !current_lng.isEmpty()
+                && current_lat != null && !current_lat.isEmpty();
+    }
+
     public String getCurrent_lng() {
-        return current_lng;
+        return hasCurrentPosition() ? current_lng : f_lng;
     }
 
     public void setCurrent_lng(String current_lng) {
@@ -132,7 +141,7 @@
     }
 
     public String getCurrent_lat() {
-        return current_lat;
+        return hasCurrentPosition() ? current_lat : f_lat;
     }
 
     public void setCurrent_lat(String current_lat) {
